The camera share sheet always sits exactly 16 dp below whatever hosts it, because that gap is fixed inside the composable body. Screens that place the sheet under their own header, or flush against an edge, cannot change it. Callers should be able to choose the gap above the sheet when they build the content. Existing callers should keep getting 16 dp, and negative or NaN values should be rejected early.

In the share-sheet branch of invoke, the column that hosts ShareCameraBottomSheet gets its modifier from PaddingKt.j(modifier, 0.0f, 16.0f, 0.0f, 0.0f, 13). The mask 13 means only the top value is passed explicitly. That top value is the literal 16.0f. Nothing the caller supplies can reach it, because the eight-argument constructor only fills the eight Object slots with states and the view model. So the gap above the sheet is the same for every screen that uses this content.

I want to keep the eight generic slots exactly as they are. Their order is tied to the casts in invoke, and the comments warn that a constructor and its case must change together. Packing a boxed Float into one of them would break that pairing. Instead I add a separate final float field, topPadding, and a nine-argument share-sheet constructor that takes it as the last parameter. The existing eight-argument constructor delegates to the new one with 16.0f, so callers that build the sheet today get the same 16 dp gap. In invoke, only the top argument of PaddingKt.j changes, from the literal to topPadding. The mask 13 stays because only the top value is still supplied.

Because the field is final, every constructor must assign it. The variant-0 constructor, which builds the date input content, sets it to 0.0f and leaves a comment saying that body never reads it. Case 0 of invoke is untouched. I also check the value in the new constructor. Compose padding does not accept negative values, and NaN would give an undefined layout, so I throw IllegalArgumentException when the value is below zero or NaN. That failure then happens where the content is built, not later during composition. I write the check as !(topPadding >= 0.0f) so a single comparison rejects both cases.

There is a possible overload concern. The new constructor has nine parameters, like the date-input one, but the parameter types differ at every position. Typed arguments therefore resolve unambiguously. Only a call of eight untyped nulls followed by an int value could clash, and such a call is probably not written anywhere.

A test should pin down that the eight-argument constructor yields topPadding equal to 16.0f and variant 1. The nine-argument form with 24.0f should store 24.0f, and with 0.0f it should store 0.0f. Passing -4.0f or Float.NaN should throw before invoke ever runs. With the present code, any share-sheet caller gets a column padded 16 dp at the top. With the new code, new CameraSheetContent(open, vm, share, a, b, c, d, e) still pads 16 dp. Adding 0.0f as a ninth argument puts the sheet directly against the top of its container.

@@ -67,15 +67,37 @@
 
     public final Object eighth;
 
+    // Gap in dp above the share sheet column. Only the share-sheet variant reads it.
+    public final float topPadding;
+
     /**
      * Builds the share-sheet variant. The first MutableState is the open flag that the share,
      * reset and visibility callbacks all receive. The second state is the share-visibility flag,
-     * and the last five are map selections, each bound to its own callback.
+     * and the last five are map selections, each bound to its own callback. The sheet column
+     * keeps a 16 dp gap at the top.
      */
     public CameraSheetContent(MutableState mutableState, CameraViewModel cameraViewModel,
                                             MutableState mutableState2, MutableState mutableState3,
                                             MutableState mutableState4, MutableState mutableState5,
                                             MutableState mutableState6, MutableState mutableState7) {
+        this(mutableState, cameraViewModel, mutableState2, mutableState3, mutableState4, mutableState5,
+                mutableState6, mutableState7, 16.0f);
+    }
+
+    /**
+     * Builds the share-sheet variant with a chosen gap above the sheet column, in dp. The states
+     * fill the slots in the same order as the eight-argument constructor. A negative or NaN gap
+     * is rejected with IllegalArgumentException.
+     */
+    public CameraSheetContent(MutableState mutableState, CameraViewModel cameraViewModel,
+                                            MutableState mutableState2, MutableState mutableState3,
+                                            MutableState mutableState4, MutableState mutableState5,
+                                            MutableState mutableState6, MutableState mutableState7,
+                                            float topPadding) {
+        if (!(topPadding >= 0.0f)) {
+            throw new IllegalArgumentException("topPadding must be a non-negative number: " + topPadding);
+        }
+        this.topPadding = topPadding;
         this.variant = 1;
         this.first = mutableState;
         this.second = cameraViewModel;
@@ -137,7 +159,7 @@
                     ThemeKt.customTheme(composer).getClass();
 
                     Modifier modifier = Modifier.Companion;
-                    Modifier modifierPaddingTop = PaddingKt.j(modifier, 0.0f, 16.0f, 0.0f, 0.0f, 13);
+                    Modifier modifierPaddingTop = PaddingKt.j(modifier, 0.0f, topPadding, 0.0f, 0.0f, 13);
                     ColumnMeasurePolicy columnMeasurePolicy =
                             ColumnKt.a(Arrangement.e, Alignment.Companion.m, composer, 6);
 
@@ -300,6 +322,8 @@
                               IntRange yearRange, DatePickerFormatter dateFormatter, SelectableDates selectableDates,
                               DatePickerColors colors, FocusRequester focusRequester, int changed) {
         this.variant = 0;
+        // The date input body never reads the sheet gap.
+        this.topPadding = 0.0f;
         this.first = selectedDateMillis;
         this.second = onDateSelectionChange;
         this.third = calendarModel;
